An ad load that the app asks for before init has run goes straight to the ad manager, although the manager only gets its app key in init. Apps that start the SDK late, for example after a privacy prompt, must order every load themselves. Early loads of every kind should wait and start, in the order asked, on the UI thread once init finishes. A splash timeout should count from that start. Loads whose activity is finishing by then should be dropped silently. Without init, early loads stay unanswered. Loads after init should behave as today.

The entry point has one step that everything else depends on. In init, JSSPInterface is started, the app key is read from JCoreInterface, and UniAdManager receives the context and that key. The load methods take no account of this. Each one passes its arguments to UniAdManager.getInstance() the moment it is called, whether or not init has happened. The header comment even says that the class holds no state, so there is nothing here that could tell an early call from a proper one.

What the manager does with a load that arrives before its key still has to be checked. It probably cannot ask for any ad, because the key is handed over only in its own init call. The cost falls on the app: if start-up is delayed, every screen that wants an ad has to know whether init is done and ask again later. Ordering init before loads is a concern of the entry point, since both pass through it.

I want early loads to be remembered and replayed. The other choice these lines suggest is to refuse an early load, either by an exception or by telling the listener that it failed. An exception would turn a quiet ordering mistake into a crash. Telling the listener means calling one of several unrelated listener types, each with its own failure callback, and the app would still have to retry. Starting the SDK implicitly from the activity is worse, because an app that holds init back for consent does so on purpose.

So the class gains two pieces of state: a flag that says init has finished, and a map from each waiting load to the activity it belongs to. A LinkedHashMap keeps the order of the calls. Each load method wraps its existing manager call in a Runnable and gives it to a small helper, loadAfterInit. When the flag is set, the helper runs the Runnable at once on the calling thread, so the manager gets the same arguments from the same thread as now. When it is not set, the load goes into the map and the method returns.

Take a banner requested with the position id "b1" while init has not run. Under the present lines, loadBannerAD calls the manager immediately with "b1", before any key has been given. Under the new lines the call returns with one entry in PENDING_LOADS and the manager is not touched. When init is called, the manager first gets the context and key, the flag is set, and then the manager receives the same activity, "b1" and the same listener. If the banner is requested after init, both versions reach the manager directly.

The splash needs its own thought because of its timeout. The short overload uses 3 * 1000, and the longer one takes timeOut from the caller. If a splash is asked for with the short overload and init follows two seconds later, today the manager gets 3000 at the time of the request. With the new lines it gets the same 3000, but only after init, so the waiting time is not taken off. I think that is right: the number limits the ad request, and a request that has not begun should not use it up. The short overload can simply call the longer one, which passes null for the skip container just as it does now.

Threads matter at two points. A load may come in on the UI thread while init runs on a worker, so the flag is read and the map is filled under the same lock that init uses to set the flag and empty the map. A load therefore either lands in the map before init empties it, or sees the flag and runs directly. None can be stranded between the two. Init copies the waiting loads and starts them outside the lock, because listener code may run from there and should not hold up other callers.

The waiting loads go through runOnUiThread of their activity. If init is called on the UI thread they run inside init, one after another. If it is called on a worker they are posted. Without this, a screen that asks on the UI thread could have its ad loaded from whichever thread happened to start the SDK, and code that works with a ViewGroup or an Activity should not be surprised like that.

By the time init comes, the user may have left the screen. I check isFinishing on the stored activity and skip the load if it is set, since an ad for a closing screen is wasted. The listener hears nothing in that case. This is a visible choice, and it applies only to loads that waited; a load made after init is passed on without any such check, as it is today.

There are costs to accept. The map holds strong references to activities until init runs, so an app that keeps asking for ads and never starts the SDK keeps those screens in memory, and its listeners never hear back. A splash screen that moves on only from its listener would stay put. The same would happen if something starts UniAdManager without passing through this init, which is worth a check in the rest of the program. If the manager's init throws, the flag stays unset and the loads keep waiting for a later attempt, which seems the sensible outcome.

Only loads wait. The header comment also speaks of show and destroy calls, but these act on an ad that has already been loaded, so there is nothing useful to replay for them, and hasJumped has to answer immediately. The header comment itself must change, since the class no longer holds no state, and the comment on init should say that it also starts the loads that waited. Some parameters become final so that the Runnables can capture them; this does not affect callers.

A test should pin down the order first: with a recording manager, a banner and then a video asked for before init must produce no manager load, and after init the manager's init must come first, then the banner, then the video. Further cases are a second init that replays nothing, a finishing activity whose load is dropped while the next one still runs, a splash through the short overload that arrives with 3000, and a load after init that reaches the manager before the method returns.

@@ -1,5 +1,6 @@
 /*
- * Static entry point for the app, holding no state of its own. Debug mode and crash handling go to
+ * Static entry point for the app. Its only state is whether init has finished and which loads were
+ * asked for before that; those wait and start at the end of init. Debug mode and crash handling go to
  * the shared AdContants flag and to JCoreInterface. init starts JSSPInterface and hands the app
  * key to UniAdManager. Every load, show and destroy call forwards its Activity, uniPosId and
  * listener to the UniAdManager singleton.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jiguang.adsdk.AdContants;
 import cn.jiguang.adsdk.api.JSSPInterface;
@@ -32,6 +36,11 @@
 
     public static final String KEY_APP_KEY = "JPUSH_APPKEY";
 
+    // Loads asked for before init, in call order, each with its Activity. Also guards initialized.
+    private static final Map<Runnable, Activity> PENDING_LOADS = new LinkedHashMap<>();
+
+    private static boolean initialized = false;
+
     /**
      * Writes the shared AdContants.DEBUG_MODE flag first, then passes that same value to
      * JCoreInterface and JSSPInterface, so all three hold one setting.
@@ -44,39 +53,80 @@
 
     /**
      * JSSPInterface is initialized before the app key is read, and the key comes from
-     * JCoreInterface's common config rather than from the caller.
+     * JCoreInterface's common config rather than from the caller. Loads asked for earlier are
+     * started last, on the UI thread, unless their Activity is finishing.
      */
     public static void init(Context context) {
         JSSPInterface.init(context);
 
         String appKey = JCoreInterface.getCommonConfigAppkey();
         UniAdManager.getInstance().init(context, appKey);
+
+        Map<Runnable, Activity> held;
+        synchronized (PENDING_LOADS) {
+            initialized = true;
+            held = new LinkedHashMap<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+        for (Map.Entry<Runnable, Activity> entry : held.entrySet()) {
+            if (!entry.getValue().isFinishing()) {
+                entry.getValue().runOnUiThread(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Runs the load at once on the calling thread when init has finished, else keeps it for init.
+     */
+    private static void loadAfterInit(Activity activity, Runnable load) {
+        synchronized (PENDING_LOADS) {
+            if (!initialized) {
+                PENDING_LOADS.put(load, activity);
+                return;
+            }
+        }
+        load.run();
     }
 
     public static void loadSplashAD(final Activity activity, final String uniPosId, final ViewGroup container, final JUniSplashListener listener) {
         // Default overload: there is no skip container (null), and the timeout is 3 * 1000 = 3000,
         // in the unit the other overload forwards unchanged.
-        UniAdManager.getInstance().loadSplashAD(activity, uniPosId, container, null, listener, 3 * 1000);
+        loadSplashAD(activity, uniPosId, container, listener, 3 * 1000);
     }
 
-    public static void loadSplashAD(final Activity activity, final String uniPosId, final ViewGroup container, final JUniSplashListener listener, int timeOut) {
-        UniAdManager.getInstance().loadSplashAD(activity, uniPosId, container, null, listener, timeOut);
+    public static void loadSplashAD(final Activity activity, final String uniPosId, final ViewGroup container, final JUniSplashListener listener, final int timeOut) {
+        loadAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                UniAdManager.getInstance().loadSplashAD(activity, uniPosId, container, null, listener, timeOut);
+            }
+        });
     }
 
     public static boolean hasJumped() {
         return UniAdManager.getInstance().hasJumped();
     }
 
-    public static void loadBannerAD(Activity activity, String uniPosId, JUniBannerListener listener) {
-        UniAdManager.getInstance().loadBannerAD(activity, uniPosId, listener);
+    public static void loadBannerAD(final Activity activity, final String uniPosId, final JUniBannerListener listener) {
+        loadAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                UniAdManager.getInstance().loadBannerAD(activity, uniPosId, listener);
+            }
+        });
     }
 
     public static void destroyBanner(View bannerView) {
         UniAdManager.getInstance().destroyBanner(bannerView);
     }
 
-    public static void loadIntertitialAD(Activity activity, String uniPosId, JUniIntertitialListerner listerner) {
-        UniAdManager.getInstance().loadIntertitialAD(activity, uniPosId, listerner);
+    public static void loadIntertitialAD(final Activity activity, final String uniPosId, final JUniIntertitialListerner listerner) {
+        loadAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                UniAdManager.getInstance().loadIntertitialAD(activity, uniPosId, listerner);
+            }
+        });
     }
 
     /**
@@ -88,15 +138,30 @@
     }
 
     public static void loadNativeAD(final Activity activity, final String uniPosId, final int count, final JUniNativeListener listener) {
-        UniAdManager.getInstance().loadNativeAD(activity, uniPosId, count, listener);
+        loadAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                UniAdManager.getInstance().loadNativeAD(activity, uniPosId, count, listener);
+            }
+        });
     }
 
-    public static void loadNativeExpressAD(final Activity activity, final String uniPosId, JUniADSize size, int count, JUniNativeExpressADListener listener) {
-        UniAdManager.getInstance().loadNativeExpressAD(activity, uniPosId, size, count, listener);
+    public static void loadNativeExpressAD(final Activity activity, final String uniPosId, final JUniADSize size, final int count, final JUniNativeExpressADListener listener) {
+        loadAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                UniAdManager.getInstance().loadNativeExpressAD(activity, uniPosId, size, count, listener);
+            }
+        });
     }
 
-    public static void loadVideoAD(final Activity activity, final String uniPosId, JUniVideoListener listener) {
-        UniAdManager.getInstance().loadVideoAD(activity, uniPosId, listener);
+    public static void loadVideoAD(final Activity activity, final String uniPosId, final JUniVideoListener listener) {
+        loadAfterInit(activity, new Runnable() {
+            @Override
+            public void run() {
+                UniAdManager.getInstance().loadVideoAD(activity, uniPosId, listener);
+            }
+        });
     }
 
     /**
